The iOS-style dialog draws its divider whenever isVerticalDividerShown is true, even if the caller supplies only one button callback. The divider then sits beside or below a single button, separating it from nothing. With no callback at all, the button row also stays visible although it holds no button.

The divider should appear only when it is requested and both buttons are present, in the side-by-side and the stacked arrangement alike. A dialog without buttons should show no button row. Dialogs with two buttons should look as they do now, and existing callers should need no changes.

A button in this dialog becomes visible only when its callback is given, so the two nullable callbacks decide what the user sees. The dividers ignore that. In the stacked arrangement horizontalDivider.isVisible takes isVerticalDividerShown directly, and in the side-by-side arrangement verticalDivider.isVisible does the same. The comments at both places describe the view as the one between the two buttons, but nothing checks that there are two buttons to stand between.

The button rows have a similar gap. verticalButtons and horizontalButtons are switched purely on isVerticallySetButtons, so exactly one of them is always visible. That is right when there is at least one button. With both callbacks null, the chosen row is still part of the dialog and has no button in it. Any padding or minimum height on that row would probably show up as an empty strip at the bottom, and a requested divider would be drawn inside it on its own.

Take a side-by-side dialog with onPositiveButtonClick set, onNegativeButtonClick null and isVerticalDividerShown true. Today verticalDivider.isVisible becomes true, so a line is drawn next to the only button. With the new condition the value is true && true && false, which is false, and the divider is gone while horizontalButtons stays visible. If onNegativeButtonClick is set as well, all three operands are true and the divider appears as it does now.

Now take a dialog with neither callback and isVerticallySetButtons false. Today verticalButtons.isVisible is false and horizontalButtons.isVisible is true, so an empty row takes part in the layout. With the new condition hasAnyButton is false, and both rows are hidden. For one callback or two, hasAnyButton is true, so both expressions reduce to what they are today and the choice between the rows does not change.

I want both decisions in one place, as two private values derived from the constructor parameters. The callbacks are constructor vals and never change, so computing the values once with the instance is safe. Writing the same three-part condition in each arrangement would also work, but the two copies could drift apart, and this rule has to be the same in both. Reading the buttons' isVisible instead would depend on statement order, because each divider is set before the negative button is made visible. The callbacks give the answer regardless of order.

Another option is to leave this to callers and expect them to pass isVerticalDividerShown only with two callbacks. The dialog is constructed from many screens and from shared activity and fragment extensions, and a shared helper may well forward the flag together with optional callbacks. The dialog already knows which buttons it shows, so it is the better owner of the rule. The parameter keeps its name, type and default, and its meaning narrows from always drawing the divider to drawing it when there are two buttons to separate. When it is false, the divider stays hidden whatever the callbacks are.

The test for a button stays the callback and not the title. A title without a callback produces no button today, so counting titles would bring the stray divider back in exactly that case. One thing to check on a device is a dialog without buttons: if the row's own padding currently provides the space under the description, hiding the row will tighten the bottom edge. The layout would be the right place to correct that. The comment saying that exactly one row is visible becomes false, so it has to change, and the file header should state the new rule too.

A test should cover both arrangements with the divider requested, for the positive callback only, the negative callback only, both and neither. The divider is visible only for both, and the matching row is visible in every case except neither. A further case with both callbacks and isVerticalDividerShown false should confirm that no divider appears unless it is asked for.

@@ -2,9 +2,10 @@
  * Shows a centred alert of fixed width with an optional image, message and description, and up to
  * two buttons placed side by side or stacked. onCreateView inflates the layout, onViewCreated
  * hands off to setupView to fill the views from the constructor values, and onResume sizes the
- * window. A button appears only when its callback is given, and a tap dismisses the dialog before
- * running that callback. onCancel and onDismiss share isCanceledByUser, so only an outside tap or
- * back press reaches onEmptySpaceClicked.
+ * window. A button appears only when its callback is given, a divider only when both buttons are
+ * there, and a button row only when it has a button to hold. A tap dismisses the dialog before
+ * running the button's callback. onCancel and onDismiss share isCanceledByUser, so only an outside
+ * tap or back press reaches onEmptySpaceClicked.
  */
 package com.mellevio.globalfeature.presentation.commonUI.dialogs
 
@@ -59,6 +60,20 @@
      */
     private var isCanceledByUser = false
 
+    /**
+     * A button is shown only for a non-null callback, so the callbacks, not the titles, tell
+     * whether the dialog has any button at all.
+     */
+    private val hasAnyButton: Boolean =
+        onPositiveButtonClick != null || onNegativeButtonClick != null
+
+    /**
+     * The divider separates two buttons, so asking for it has no effect unless both of them are
+     * shown. The same rule holds for the stacked and the side-by-side layout.
+     */
+    private val isButtonDividerVisible: Boolean =
+        isVerticalDividerShown && onPositiveButtonClick != null && onNegativeButtonClick != null
+
     companion object {
         /**
          * Width in dp, which toPixel converts with the context before the window layout is set in
@@ -114,10 +129,10 @@
             imageView.isVisible = true
         }
 
-        // Exactly one of the two button rows is visible, and only the matching branch below is
-        // filled.
-        verticalButtons.isVisible = isVerticallySetButtons
-        horizontalButtons.isVisible = !isVerticallySetButtons
+        // At most one of the two button rows is visible, and only the matching branch below is
+        // filled. With no callback there is no button, so both rows are hidden.
+        verticalButtons.isVisible = hasAnyButton && isVerticallySetButtons
+        horizontalButtons.isVisible = hasAnyButton && !isVerticallySetButtons
 
 
         // With no message, the description gets a 24dp top margin in place of the missing message.
@@ -161,8 +176,9 @@
                 }
             }
 
-            // In the stacked layout, this divider is the one shown between the buttons.
-            horizontalDivider.isVisible = isVerticalDividerShown
+            // In the stacked layout, this divider is the one shown between the buttons, so a
+            // single button gets none.
+            horizontalDivider.isVisible = isButtonDividerVisible
 
             onNegativeButtonClick?.let { click ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,8 +205,8 @@
             }
 
             // In the side-by-side layout, the vertical divider is the one that separates the two
-            // buttons.
-            verticalDivider.isVisible = isVerticalDividerShown
+            // buttons, so a single button gets none.
+            verticalDivider.isVisible = isButtonDividerVisible
 
             cancelButton.text = negativeButtonTitle
             onNegativeButtonClick?.let { click ->
